The swipe detector spells out its geometry twice. The rule for which side of the first point a gesture may move to in modes 1 and 2 is written once where points are accepted and again where the longest distance is computed, and the straight-line distance formula is also written twice. Anyone changing a mode has to find both copies and notice that they treat a point level with the first one differently. Each rule should be stated in one place, with that difference easy to see. Recorded points, computed distances and reported swipes must stay exactly as they are.

The class has two pieces of geometry, and each exists in two copies. The first is the meaning of a mode's direction: mode 1 wants movement up the screen, so a smaller y, and mode 2 wants movement to the right, so a larger x. The second is the plain distance between two points. Neither is complicated, but the copies are phrased differently enough that it takes a careful read to see that they describe the same thing.

In addPoint the direction rule is a nested if on getMode(). Mode 1 returns early when point.second > lastPoint.second, and mode 2 returns early when point.first < lastPoint.first. In the distance loop the same rule reappears on the mode field, as s2 >= s1 and r2 <= r1, each leading to a continue. The operators are close but not equal: the first pair is strict and the second is not. That is a real difference in behaviour, and today it is buried inside four separate comparisons with their operators pointing in varying directions.

The difference matters for a level point. Take mode 1 with a first point of (0,500) and a later point of (300,500). When it is added, 500 > 500 is false, so the direction rule lets it through. In the loop, 500 >= 500 is true, so it is skipped and contributes nothing, even though it is 300 pixels away. If I merged the two checks into a single yes-or-no question, one of these outcomes would have to change, and a sideways drag could either vanish from the recorded points or start to count as distance.

So I want one signed value rather than a boolean. A private method, advance, returns how far the second point lies on the mode's side of the first: fromY - toY for mode 1 and toX - fromX for mode 2. Each caller then applies its own threshold. Adding rejects when the value is below zero, and the loop skips when it is zero or below. The axis and sign live in one place, and the remaining difference is just < 0 against <= 0, which is much easier to spot.

With the level example, advance gives 500 - 500 = 0. That is not below zero, so the point passes the direction check on adding, and it is not above zero, so the loop still skips it. For a point at y 520 against a reference of 500, the present check drops it because 520 > 500; the new value is -20, which drops it too. At y 480 the value is 20, so it is kept and then measured, as now.

Other modes have no restricted side: neither existing block does anything for them. For those the method returns 1, which both thresholds treat as acceptable. I considered returning the distance itself, but a repeated point would give 0 and the loop would skip it. That would be harmless, because a zero distance can never exceed the running maximum, yet it would make the contract harder to state. A constant positive answer says plainly that every point counts as ahead.

For the distance I add a small static method taking four floats, with the same Math.sqrt and Math.pow expression. The finish check and the loop both call it. In the finish check, start (100,800) and finish (100,550) still give 250 and pass the literal 200. I leave that literal alone: it is separate from the configurable minimum, as the comment there says, and joining them would alter which gestures get reported.

Both methods take plain floats instead of pairs. The start and finish positions in the touch handler are already separate floats, and the loop already unpacks its points into r1, s1, r2 and s2, so pairs would only add wrapping. In addPoint the null checks on the first recorded pair stay ahead of the call, so unboxing there remains safe. I also rename the local lastPoint to reference, because the comment above it says it is the first point in the list and not the most recent one.

Two details deserve a check. The new method reads the mode field, while addPoint goes through getMode(); that accessor probably just returns the field, but it should be confirmed, along with the absence of an override. The other is arithmetic: for finite floats the sign of a subtraction agrees with the direct comparison, and screen coordinates are finite. Beyond this class, ShakeGestureView calls computeMaxDistance() and uses the setters, and none of those signatures change.

A test should pin down the boundary in both directed modes: a level point is recorded but adds no distance, a point on the wrong side is not recorded, and a point on the right side is both recorded and measured. For mode 1, a first point (0,500) followed by (0,400) and (30,360) should give about 143.2. An undirected mode deserves a case with points on several sides of the first, all of them counted, so that the constant return value is covered.

@@ -71,7 +71,7 @@
             // Straight start-to-finish distance in raw screen pixels, checked against a literal
             // 200 that setMinDistance does not affect. Example: start (100,800), finish (100,550)
             // gives 250, which passes.
-            double dist = Math.sqrt(Math.pow(finishX - startX, 2) + Math.pow(finishY - startY, 2));
+            double dist = distance(startX, startY, finishX, finishY);
             if (dist >= 200) {
                 if (!ActionConfig.isTypeGroupOne(mode)) {
                     return true;
@@ -98,6 +98,21 @@
         return maxDist >= minDistance;
     }
 
+    /**
+     * Returns how far (toX, toY) lies on the mode's side of (fromX, fromY): upwards for mode 1,
+     * rightwards for mode 2. Zero means level with it, and a negative value means on the wrong
+     * side. Other modes have no wrong side, so they always return 1. Example in mode 1 from
+     * y 500: y 480 gives 20 and y 520 gives -20.
+     */
+    private float advance(float fromX, float fromY, float toX, float toY) {
+        if (mode == 1) {
+            return fromY - toY;
+        } else if (mode == 2) {
+            return toX - fromX;
+        }
+        return 1;
+    }
+
     public void addPoint(Pair<Float, Float> point) {
         if (view == null) {
             return;
@@ -108,19 +123,12 @@
         if (!points.isEmpty()) {
             // The reference is the first point in the list, the gesture's first kept point, not
             // the most recent one.
-            Pair<Float, Float> lastPoint = points.get(0);
-            if (lastPoint != null && lastPoint.first != null && lastPoint.second != null) {
-                // Mode 1 drops points lower on screen than the reference (larger y), and mode 2
-                // drops points left of it. Example in mode 1 with reference y 500: y 520 is
-                // dropped and y 480 is kept.
-                if (getMode() == 1) {
-                    if (point.second > lastPoint.second) {
-                        return;
-                    }
-                } else if (getMode() == 2) {
-                    if (point.first < lastPoint.first) {
-                        return;
-                    }
+            Pair<Float, Float> reference = points.get(0);
+            if (reference != null && reference.first != null && reference.second != null) {
+                // Points on the wrong side of the reference are dropped; level points are kept,
+                // although computeMaxDistance skips them.
+                if (advance(reference.first, reference.second, point.first, point.second) < 0) {
+                    return;
                 }
             }
         }
@@ -162,16 +170,10 @@
             for (int i = 1; i < points.size(); i++) {
                 float r2 = points.get(i).first;
                 float s2 = points.get(i).second;
-                if (mode == 1) {
-                    if (s2 >= s1) {
-                        continue;
-                    }
-                } else if (mode == 2) {
-                    if (r2 <= r1) {
-                        continue;
-                    }
+                if (advance(r1, s1, r2, s2) <= 0) {
+                    continue;
                 }
-                double dist = Math.sqrt(Math.pow(r2 - r1, 2) + Math.pow(s2 - s1, 2));
+                double dist = distance(r1, s1, r2, s2);
                 if (dist > maxDistance) {
                     maxDistance = dist;
                 }
@@ -180,6 +182,13 @@
         return maxDistance;
     }
 
+    /**
+     * Returns the straight-line distance between two points.
+     */
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+    }
+
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
     }
